The device facts give every screen size in physical pixels only. The pages lay themselves out in density-independent pixels, so a size in pixels means something different on every screen density. Today each caller has to fetch the density separately and divide by hand, with its own rounding, or pass on pixel sizes that are wrong for the page. The device facts should offer the display and real screen sizes in dp, and convert between pixels and dp, rounding the same way everywhere. Existing pixel sizes must stay exactly as they are.

Right now `getScreenSize(Context, boolean)` asks the default display for its size and returns a fresh `Point` in physical pixels. It calls `getRealSize` when `realSize` is true, which counts system decorations, and `getSize` otherwise. `getDisplaySize` is a thin wrapper for the non-real case. `getScreenDensity` returns `getDisplayMetrics().density` on its own. Nothing in the class relates these two facts to each other, even though a page always needs them together.

The gap comes from what the class is for. Its comment says it holds facts "as the pages receive them", and pages measure in CSS pixels, which map to dp, not to physical pixels. A 1080-pixel-wide display is 360 dp wide at density 3.0 and about 393 dp wide at density 2.75. A page handed only the 1080 cannot know which case it is in. The HTML view reads `getDisplaySize` and `getScreenDensity` as two separate values. So the conversion is left to whoever consumes them, and the rounding is left to chance.

I want the pixel-to-dp conversion to exist once in this class, with one rounding rule. I also want direct ways to ask for the two sizes callers already use in dp: the display area and the real screen. The simplest shape that fits the existing API is a third parameter on `getScreenSize`. The new `getScreenSize(Context, boolean realSize, boolean inDp)` does the display lookup it does today and converts the result only when `inDp` is set. The old two-argument method delegates with `inDp` false, so it takes exactly the same path and returns exactly the same pixel `Point`. The banner view's `getScreenSize(context, true)` calls and the `getScreenSize(context, false)` call elsewhere therefore keep their results.

I considered making dp the default, or reading `Configuration.screenWidthDp` and `screenHeightDp` instead. Changing the default would silently change what every current caller gets, so that is out. The configuration values describe the app's window in a way that does not match `getRealSize`, and they are not maintained in step with the display calls this class already uses. Converting the same `Point` the class already measures keeps the pixel and dp answers consistent with each other by construction.

On top of the overload come two named conveniences next to `getDisplaySize`: `getDisplaySizeDp` for the display area without decorations and `getRealScreenSizeDp` for the full screen. These are the two combinations callers actually use today, so naming them spares callers the two-boolean call. That gives a dp twin for every possible combination.

The conversion itself becomes a public `toDp(Context, Point)` placed right after `getScreenDensity`, because it is built on it. It divides each coordinate by the density and applies `Math.round`, so values round to the nearest whole dp rather than truncate. For 1080 × 2280 at density 2.75 the pixel path still returns 1080 × 2280. The dp path gives 1080 / 2.75 = 392.7, which becomes 393, and 2280 / 2.75 = 829.1, which becomes 829. A real size of 1080 × 2340 on that screen becomes 393 × 851. At density 3.0 the same 1080-wide display is exactly 360 wide.

Rounding, not truncation, matters because truncating 392.7 to 392 would make a page one dp narrower than the screen. A layout sized to fill it would then leave a visible strip. The inverse, `toPixels(Context, Point)`, multiplies by the density and rounds as well, for sizes a page reports in dp that need to become native pixels. The round trip is then as close as whole numbers allow. The 393 dp from above maps back to 393 × 2.75 = 1080.75, which becomes 1081, not exactly 1080. That one-pixel drift is inherent to rounding, and the comment should not promise an exact round trip.

Edge cases are few but worth fixing in the code. A density of zero or less should never come from real display metrics. A division by zero would yield infinity, and `Math.round` of a float infinity clamps to `Integer.MAX_VALUE`, which would hand a page a nonsensical width. So both conversions return an unchanged copy of the input when the density is not positive. They also never modify the `Point` passed in. They always build a new one, using the `Point(Point)` copy constructor for the fallback. That way a caller can convert a size it still needs in pixels.

What else has to change is limited to comments. The class comment should say that sizes come in pixels or in dp. The `getDisplaySize` comment should say "in pixels", since that is now a distinction. `getScreenDensity` gets a comment saying it is the number of pixels per dp, which is what the conversions rely on. The existing `getScreenSize` comment stays true for the two-argument form. The new overload gets its own comment describing `inDp`. No new import is needed, because `Point` and `Math` are already available.

None of the existing callers has to move. The HTML view can later switch its size to `getDisplaySizeDp` when it wants pages to get layout units, but that is a separate decision about what the pages expect. The values it sends today stay as they are until then. Likewise the session id, connection and memory facts are untouched.

A test should pin down three things. First, the two-argument `getScreenSize` and `getDisplaySize` still return raw pixel sizes identical to the display's `getSize` and `getRealSize`. Second, `toDp` rounds to nearest: 1080 × 2280 at 2.75 gives 393 × 829, and an exact case such as 1080 at 3.0 gives 360. Third, `toDp` and `toPixels` leave their argument untouched and return a copy unchanged when the density is zero. It should also check that `getRealScreenSizeDp` equals `toDp` applied to `getScreenSize(context, true)`.

@@ -13,17 +13,36 @@
 
 /**
  * Screen, app and connection facts of this device, as the pages receive them.
+ * Screen sizes come in physical pixels or, for layout in the pages, in density-independent pixels (dp).
  */
 public class DeviceInfo {
     private static final String SESSION_ID = UUID.randomUUID().toString();
 
-    /** The size of the app's display area, without system decorations. */
+    /** The size of the app's display area in pixels, without system decorations. */
     public static Point getDisplaySize(Context context) {
         return getScreenSize(context, false);
     }
 
+    /** The size of the app's display area in dp, without system decorations. */
+    public static Point getDisplaySizeDp(Context context) {
+        return getScreenSize(context, false, true);
+    }
+
+    /** The full screen size in dp, including system decorations. */
+    public static Point getRealScreenSizeDp(Context context) {
+        return getScreenSize(context, true, true);
+    }
+
     /** The screen size in pixels; the real size includes system decorations. */
     public static Point getScreenSize(Context context, boolean realSize) {
+        return getScreenSize(context, realSize, false);
+    }
+
+    /**
+     * The screen size; the real size includes system decorations.
+     * With inDp the size is given in density-independent pixels, rounded to whole dp, instead of pixels.
+     */
+    public static Point getScreenSize(Context context, boolean realSize, boolean inDp) {
         Point size = new Point();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (realSize) {
@@ -31,7 +50,7 @@
         } else {
             windowManager.getDefaultDisplay().getSize(size);
         }
-        return size;
+        return inDp ? toDp(context, size) : size;
     }
 
     public static String getAppVersionName(Context context) {
@@ -81,8 +100,34 @@
         return TimeZone.getDefault().getID();
     }
 
+    /** The screen density, as the number of pixels per dp. */
     public static float getScreenDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts a size in pixels to dp with the screen density, rounding to the nearest whole dp.
+     * The given point is left as it is; without a usable density an unchanged copy is returned.
+     */
+    public static Point toDp(Context context, Point pixels) {
+        float density = getScreenDensity(context);
+        if (density <= 0) {
+            return new Point(pixels);
+        }
+        return new Point(Math.round(pixels.x / density), Math.round(pixels.y / density));
+    }
+
+    /**
+     * Converts a size in dp to pixels with the screen density, rounding to the nearest whole pixel,
+     * so a round trip through dp may differ by a pixel.
+     * The given point is left as it is; without a usable density an unchanged copy is returned.
+     */
+    public static Point toPixels(Context context, Point dp) {
+        float density = getScreenDensity(context);
+        if (density <= 0) {
+            return new Point(dp);
+        }
+        return new Point(Math.round(dp.x * density), Math.round(dp.y * density));
     }
 
     /** "small", "normal", "large" or "xlarge", from the screen layout size. */
